When a user deletes an Olympic event, its row stays in the list while the removal runs and even after it succeeds, until something calls reloadEvents. The user sees a stale row whose delete button still works.

The event should leave the list, and the count, as soon as its removal starts. It should stay out if the removal succeeds and return to its place if the removal fails, throws or is cancelled. The list must be settled before the result reaches the observer. Updating the list before an adapter exists must not crash, and that includes calling reloadEvents.

At present fetchEventResult does one thing: inside the liveData builder it calls removeSport and emits the returned pair. It never touches events, the list from which getCount and getEvent answer. The adapter is told to redraw only in reloadEvents, which reads getSelectedSports again. So between the start of a removal and the next reloadEvents, the view model keeps serving an event that the user has already asked to delete.

Suppose events holds three events with ids 11, 12 and 13, and the fragment observes fetchEventResult(12). Today getCount returns 3 and getEvent(1) returns event 12, both while removeSport is running and after it has returned a pair whose first value is true. With the new code, getCount returns 2 as soon as the block starts, getEvent(1) returns event 13 and getEvent(2) returns null. If the pair starts with false, getCount goes back to 3 and getEvent(1) is event 12 again.

I keep two pieces of state apart. The events list stays the cache of what the repository last returned, and removingEventIds holds the ids whose removal is still running. What the adapter sees is a third value, visibleEvents, computed from the other two by refreshVisibleEvents. The simpler idea is to delete the event from events at the start and insert it again on failure. That means remembering its index, and a reloadEvents call in the middle of the removal would bring the row back or leave the index wrong. With a set of ids, a reload during the removal goes through the same filter, so the row stays hidden, and on failure the event reappears wherever the current list has it.

I compute visibleEvents once per change instead of filtering inside getEvent, because getEvent is probably called for every row that is bound. It also means that the count and the items always come from the same list. One consequence is that getCount now reflects the list as it was at the last refresh. If the repository changes the list it handed out in place, that change shows only after the next reloadEvents or the next start or end of a removal, which is also when the adapter is notified.

The outcome handling relies on the Boolean in the pair meaning that the removal succeeded. The type Pair<Boolean, String> suggests a success flag with a message, but that is an inference and should be checked against removeSport. On success I filter events into a new ArrayList and do not remove from the existing one, because getSelectedSports may return the repository's own list and the view model should not alter it.

The id has to leave removingEventIds on every path, so that step sits in a finally block together with the refresh. It covers a removeSport that throws, in which case the exception still propagates as it does now. It also covers cancellation, which matters because the liveData builder cancels its block when the LiveData has been without an active observer for longer than its timeout. Without the finally block, a user who leaves the screen during a slow removal could come back to a list that hides an event that still exists.

The result is emitted only after the finally block has run. The fragment observes this LiveData and also checks whether getCount is above 0, so any count it reads in the observer already matches the outcome. The emitted pair itself is unchanged. If the fragment goes on to call reloadEvents, the repository's answer replaces the local one, as it does today.

The adapter field is lateinit, and reloadEvents currently throws if createAdapter has not run. Once fetchEventResult refreshes the list too, it would inherit that requirement, although it has no such precondition now. I therefore notify the adapter only when the field is initialized. An adapter created later reads visibleEvents through the data source anyway. This makes the statement about call order in the header comment false, so that comment has to change as well. The builder runs its block on the main dispatcher by default, so notifying the adapter from there is safe.

A test should use a repository fake whose removeSport can be held open. It should pin the count and the items while the call is pending, after a true result, after a false result and after an exception, including that a failed event returns to its old index. Another case should call reloadEvents during a pending removal and check that the event stays hidden. A last one should call reloadEvents without an adapter and expect getCount to match the repository's list.

@@ -1,7 +1,8 @@
 /*
  * Acts as the data source for an OlympicEventAdapter, answering count and item queries from a
- * cached event list that reloadEvents fills from the repository. createAdapter must run before
- * reloadEvents, because reloadEvents notifies the adapter held in a lateinit field. Delete clicks
+ * cached event list that reloadEvents fills from the repository. An event whose removal is
+ * running is left out of the answers, and it comes back if fetchEventResult finds that the
+ * removal did not succeed. The adapter is notified only once createAdapter has run. Delete clicks
  * publish the event id through selectedEventId, and requestEvents reports progress through
  * loading.
  */
@@ -28,8 +29,12 @@
     var selectedEventId: MutableLiveValue<Long> = MutableLiveValue()
     /** Indicates whether the list of events is loading. */
     var loading: MutableLiveValue<Boolean> = MutableLiveValue()
-    /** List of events. */
+    /** List of events as last read from the repository, without those removed since. */
     private var events: ArrayList<Event>? = null
+    /** Ids of the events whose removal is still running. */
+    private val removingEventIds = mutableSetOf<Long>()
+    /** Events offered to the adapter: the cached list without the events being removed. */
+    private var visibleEvents: List<Event> = emptyList()
     private lateinit var olympicEventsListAdapter: OlympicEventAdapter
 
     fun createAdapter(): OlympicEventAdapter {
@@ -37,15 +42,38 @@
         return olympicEventsListAdapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun reloadEvents() {
         events = profileOlympicEvents.getSelectedSports()
-        olympicEventsListAdapter.notifyDataSetChanged()
+        refreshVisibleEvents()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleEvents() {
+        visibleEvents = events.orEmpty().filter { it.eventId !in removingEventIds }
+        // An adapter created later reads the current list by itself.
+        if (::olympicEventsListAdapter.isInitialized) {
+            olympicEventsListAdapter.notifyDataSetChanged()
+        }
     }
 
     fun fetchEventResult(sportId: Long): LiveData<Pair<Boolean, String>> = liveData<Pair<Boolean, String>> {
+        // The event is hidden from the list while removeSport runs.
+        removingEventIds.add(sportId)
+        refreshVisibleEvents()
+        val result = try {
+            profileOlympicEvents.removeSport(sportId).also { outcome ->
+                if (outcome.first) {
+                    // Filters into a new list, since the old one may belong to the repository.
+                    events = events?.filterTo(ArrayList<Event>()) { it.eventId != sportId }
+                }
+            }
+        } finally {
+            // Also runs on an exception or a cancellation, so the event is shown again.
+            removingEventIds.remove(sportId)
+            refreshVisibleEvents()
+        }
         // The LiveData emits the single pair that removeSport returns.
-        emit(profileOlympicEvents.removeSport(sportId))
+        emit(result)
     }
 
     fun requestEvents(sportId: Long, forceFetch: Boolean) {
@@ -59,7 +87,7 @@
     }
 
     override fun getCount(): Int {
-        return events?.size ?: 0
+        return visibleEvents.size
     }
 
     override fun onDeleteClicked(event: Event) {
@@ -71,6 +99,6 @@
 
     override fun getEvent(i: Int): Event? {
         // Any index outside 0 until the count gives null, so with 3 events, i = 3 returns null.
-        return if (getCount() == 0 || i < 0 || i >= getCount()) null else events?.get(i)
+        return visibleEvents.getOrNull(i)
     }
 }
